The text description of a contact status is built by hand, field after field. The same label prefix appears six times and the same null-flag rule is written out twice. Adding or renaming a field means copying that pattern again, and it is easy to slip on the prefix or on the "Null" versus "null" difference. The null check in compareTo is also harder to read than it needs to be. Please simplify both. The printed text must stay exactly the same, including the existing "IsPagable" spelling, and the name ordering must not change.

Right now toString opens a StringBuilder and then repeats one pattern six times. It appends a literal of the form "\nAmcContactStatus-X: " and then appends the value. Four of the values go in directly: id, name, description and siteId. The two Boolean flags, isPageable and isDefault, each go through their own copy of the same ternary, which prints "Null" when the flag is null and the flag's toString otherwise. A comment in the middle explains that difference, because the difference is easy to miss.

Each field therefore repeats the same structure. The literal "\nAmcContactStatus-" appears six times, and the flag ternary is written twice, word for word. If a seventh field ever needs to appear, the next person copies a pair of lines and has to keep the prefix, the colon-space separator and the null spelling consistent by hand. None of this logic is hard, but it is spread out and easy to get slightly wrong.

The text is not private to this class. The containing collection prints its default status through this toString, so the exact characters matter to whatever reads that output. The refactor must give byte-identical results. That includes the leading newline on every line and the misspelled "IsPagable" label, which I keep as it is.

My plan has three parts. First, a private static final constant holds the shared "\nAmcContactStatus-" prefix. Second, a private static helper, appendField, takes the builder, a short label and an Object value, and appends prefix, label, ": " and value. Third, a second helper, appendFlag, takes a Boolean and hands appendField either the flag's text or "Null". The toString body then reduces to one call per field, in the same order as today, followed by the same return.

The equivalence depends on StringBuilder.append(Object). Today id goes through append(Object), which uses String.valueOf, and the three String fields go through append(String). Both overloads print "null" for a null reference. For a non-null String, append(Object) calls toString on it, which returns the same characters. So routing name, description and siteId through an Object parameter changes nothing. For the flags, the ternary already produces a String before it reaches the builder, so passing that String to appendField gives exactly what the inline code gives.

Here is an example. Take a status whose id is null, name "Busy", description null, isPageable TRUE, isDefault null and siteId "7". The current code produces "\nAmcContactStatus-Id: null\nAmcContactStatus-Name: Busy\nAmcContactStatus-Description: null\nAmcContactStatus-IsPagable: true\nAmcContactStatus-IsDefault: Null\nAmcContactStatus-SiteId: 7". With the helpers, each call emits one of those segments in the same order: null id as "null", TRUE as "true", null default flag as "Null". The result is the same string.

I considered a table-driven version, with an array of label/value pairs iterated in a loop. That saves little for six fields, needs boxing the flags into a uniform shape, and makes the special "Null" rule harder to see rather than easier. Two small helpers keep each field's treatment on its own line, and the Object versus Boolean parameter types show the null-spelling difference directly. A varargs or String.format approach would hide the separator inside a format string and invite mistakes with the Boolean null case, so I avoid it too.

I also considered making the helpers instance methods that read the fields themselves. But toString is the only caller, and static helpers that take the builder explicitly are easier to reason about. They cannot accidentally depend on other state.

The inline comment about "Null" versus "null" is no longer true where it sits, because the ternaries move out of toString. Its content moves into the javadoc of the two helpers instead. appendField documents that a null value prints as "null". appendFlag documents that a null flag prints as "Null". The class header comment still holds: toString still prints every field except the registration id and the index, in the same order. So the header stays as is.

compareTo is the second awkward spot. Today it checks that this.name, another and another.name are all non-null, compares the names in that branch, and returns 0 from a separate else block. Inverting the test into a guard clause reads better. If name is null, another is null, or another.name is null, return 0; otherwise return name.compareTo(another.name). By De Morgan, the guard is exactly the negation of the current condition, so every input takes the same path and gives the same value.

For example, comparing a status named "B" with one named "a" currently calls "B".compareTo("a"). That gives 66 minus 97, which is -31, so "B" sorts first. The new code reaches the same call and returns -31. Comparing a status whose name is null with anything returns 0 today through the else block, and returns 0 under the guard clause. The javadoc above compareTo describes exactly this behaviour, so it needs no change.

Nothing visible to callers changes. All getters and setters keep their names and signatures. The code that builds statuses from OData or converts them to registration user statuses keeps calling setName, setPageable, setDefault, setSiteId, setIndex and the matching getters as before. The ordering used by the collection, which probably still relies on getIndex, is untouched. The new constant and both helpers are private, so nothing outside the class can start depending on them.

A test should build a status with a mix of null and non-null values and assert the full toString output against a literal. At minimum it needs a null id, a null description, one true flag, one null flag and a set siteId, so that both null spellings and the "IsPagable" label are pinned down. Another case should have every field set, including both flags false, to confirm that "false" prints in lowercase. For compareTo, tests should assert that "B" against "a" is negative, that "a" against "B" is positive, that equal names give 0, and that a null name on either side, or a null argument, gives 0.

@@ -20,25 +20,37 @@
      * Position used by the list comparator in AmcContactStatuses; it stays 0 unless it is set.
      */
     private int index;
+
+    /**
+     * Common start of every line that toString prints, including the leading newline.
+     */
+    private static final String LABEL_PREFIX = "\nAmcContactStatus-";
     
     @Override
 	public String toString() {
     	StringBuilder builder = new StringBuilder();
-    	builder.append("\nAmcContactStatus-Id: ");
-    	builder.append(id);
-    	builder.append("\nAmcContactStatus-Name: ");
-    	builder.append(name);
-    	builder.append("\nAmcContactStatus-Description: ");
-    	builder.append(description);
-    	builder.append("\nAmcContactStatus-IsPagable: ");
-    	// Null flags print as "Null", while a null id, description or site id prints as "null"
-    	// through StringBuilder.append.
-    	builder.append(isPageable != null? isPageable.toString() : "Null");
-    	builder.append("\nAmcContactStatus-IsDefault: ");
-    	builder.append(isDefault != null? isDefault.toString() : "Null");
-    	builder.append("\nAmcContactStatus-SiteId: ");
-    	builder.append(siteId);
+    	appendField(builder, "Id", id);
+    	appendField(builder, "Name", name);
+    	appendField(builder, "Description", description);
+    	appendFlag(builder, "IsPagable", isPageable);
+    	appendFlag(builder, "IsDefault", isDefault);
+    	appendField(builder, "SiteId", siteId);
     	return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, starting with a newline. A null value prints as "null",
+     * exactly as StringBuilder.append prints any null object.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+    	builder.append(LABEL_PREFIX).append(label).append(": ").append(value);
+    }
+
+    /**
+     * Appends one labelled flag line. Unlike appendField, a null flag prints as "Null".
+     */
+    private static void appendFlag(StringBuilder builder, String label, Boolean flag) {
+    	appendField(builder, label, flag != null ? flag.toString() : "Null");
     }
     
     public UUID getId() {
@@ -112,11 +124,9 @@
 	 */
 	@Override
 	public int compareTo(AmcContactStatus another) {
-		if (this.name != null && another != null && another.name != null) {
-			return name.compareTo(another.name);
-		}
-		else {
+		if (name == null || another == null || another.name == null) {
 			return 0;
 		}
+		return name.compareTo(another.name);
 	}
 }
